The jellyfish formation weights are documented as seven non-negative values that sum to 100, and the jellyfish spawn chance is meant to be a probability, but nothing checks either. A mistyped tuning value quietly skews or breaks spawning during play. The game should instead fail as soon as the constants load, with a message that names the bad value and what was expected.

The class is a set of static final tuning values that other classes read directly. One of them, TUT_JELLYFISH_FORMATION_PROBABILITY, has a comment promising seven weights that sum to 100, one per formation type. The formation code passes the array to SHRRatioObject and treats the result as a formation id. Nothing enforces that promise. If someone changes 30 to 35, the weights sum to 105. If someone drops an entry, there are six weights and one formation type can never be picked. Either mistake shows up only as odd spawning that nobody can explain. TUT_JELLYFISH_PROBABILITY has the same weakness: it is read as a chance, yet a value like 3 instead of 0.3 would compile and run without complaint.

The diagnosis belongs next to the values, not in each class that reads them. A static initializer placed after all the field declarations runs once, when the class loads, and sees every field already set. It can check the length of the formation array, that no weight is negative, and the total. It can also check that TUT_JELLYFISH_PROBABILITY lies between 0 and 1. When a check fails, it throws IllegalStateException with a message that names the constant, the offending value and the expected value. I am not adding a logging library or the framework logger here. The class imports only Color and ColourUtils, and a static initializer may run before the application object exists. An exception message is the one diagnostic that always reaches the developer. The expected count and total become private constants so the message and the comment agree. Nothing outside the class can see them.

With the current values, 30+15+15+10+10+10+10 gives seven entries totalling 100, and 0.3f lies inside 0 to 1. Loading behaves exactly as today, and every reader of TUT_TURTLE_SPRITE_RED, TUT_TIME_DELAY_RED or the formation array gets the same value as before. With a total of 105, class loading fails with "TUT_JELLYFISH_FORMATION_PROBABILITY weights sum to 105, expected 100". With six entries, it reports "has 6 weights, expected 7". A negative weight at index 2 is reported with that index and value. The JVM wraps any of these in ExceptionInInitializerError, so the failure comes at first use rather than deep inside a game session.

I am deliberately not checking the other percentage fields. Some nearby fields, such as the screen-shake amplitudes, are not fractions at all. Others, like the two jelly time percentages, may well be meant to combine in ways I would only be guessing at. The javadoc on the array gets one more sentence saying the counts and total are checked at load time, so it stays accurate. The public names and the array contents stay the same.

A test should load the class and confirm that it initialises cleanly with the shipped values. Because the checks are private and run against the real fields, the failure messages can really only be exercised by temporarily changing a value. The cheaper safeguard is the clean-load test, which will fail the build the moment someone mistypes a weight.

@@ -58,6 +58,8 @@
 	/**
 	 * Seven weights that sum to 100 (30+15+15+10+10+10+10), one for each formation type.
 	 * TUTXFormation passes them to SHRRatioObject and treats the result as a formation id.
+	 * The count, the sign of each weight and the total are checked when this class loads, and a
+	 * mismatch fails with a message naming the offending value.
 	 */
 	public static final int[] TUT_JELLYFISH_FORMATION_PROBABILITY = {30, 15, 15, 10, 10, 10, 10};
 	public static final int TUT_JELLYFISH_START_DELAY = 4;
@@ -74,4 +76,43 @@
 	// Clouds.
 	public static final float TUT_CLOUD_SPEED = 0.1f;
 	public static final float TUT_CLOUD_SKY_HEIGHT = 0.12f;
+
+	// Expected shape of TUT_JELLYFISH_FORMATION_PROBABILITY.
+	private static final int TUT_FORMATION_TYPE_COUNT = 7;
+	private static final int TUT_FORMATION_WEIGHT_TOTAL = 100;
+
+	static
+	{
+		validateFormationProbabilities();
+		if (TUT_JELLYFISH_PROBABILITY < 0f || TUT_JELLYFISH_PROBABILITY > 1f)
+		{
+			throw new IllegalStateException("TUT_JELLYFISH_PROBABILITY is " + TUT_JELLYFISH_PROBABILITY
+					+ ", expected a value between 0 and 1");
+		}
+	}
+
+	private static void validateFormationProbabilities()
+	{
+		int[] weights = TUT_JELLYFISH_FORMATION_PROBABILITY;
+		if (weights.length != TUT_FORMATION_TYPE_COUNT)
+		{
+			throw new IllegalStateException("TUT_JELLYFISH_FORMATION_PROBABILITY has " + weights.length
+					+ " weights, expected " + TUT_FORMATION_TYPE_COUNT);
+		}
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i] < 0)
+			{
+				throw new IllegalStateException("TUT_JELLYFISH_FORMATION_PROBABILITY weight at index " + i
+						+ " is " + weights[i] + ", expected a non-negative value");
+			}
+			total += weights[i];
+		}
+		if (total != TUT_FORMATION_WEIGHT_TOTAL)
+		{
+			throw new IllegalStateException("TUT_JELLYFISH_FORMATION_PROBABILITY weights sum to " + total
+					+ ", expected " + TUT_FORMATION_WEIGHT_TOTAL);
+		}
+	}
 }
